Large multipliers of a thousand are not spelled out properly in the Bulgarian number text. The part before "Хиляди" is looked up as one whole number. That only works for values that have a single word, such as 2 to 20 or round hundreds. For 45000 or 345000 the result depends on a lookup that probably has no such word.

The multiplier should be broken down the same way as numbers below one thousand, including the conjunction before its last word. Its words must never take the day-ordinal or year-ending forms. Every number whose output is correct today should come out exactly as it does now.

Today getNumberText runs a single loop over the whole number. When at least one thousand is left, the thousands branch computes the multiplier with restNumber / 1000. A multiplier above one is sent to getOrdinalIfLastAndNumberType as one value, with itself as restNumber, and then the fixed word "Хиляди" follows. That call ends in getSimpleCardinalText. For a multiplier like 45 it finds neither a year ending, because restNumber is not zero, nor a round hundred from 200 to 900. So it asks getSimpleNumberText for 45 as a single word. The rest of the method never relies on the base lookup for anything except 0 to 20, round tens, 100 and 1000. So 45 or 345 as one word is probably not there, or at least not what the remainder logic would produce for 45 below one thousand.

The remainder below one thousand is already handled well. It first tries a single word for 1 to 20 or a round hundred, then splits off a round hundred, then a round ten. A single "и" goes before the last piece when there are more than two pieces after a hundreds or thousands part, or more than one otherwise. So the method already knows how to spell 345, just not when 345 is a multiplier. The natural fix is to reuse exactly that decomposition for the multiplier, not to add a second table of multiplier words.

I plan to turn the existing loop into a helper, addGroupText. It writes the pieces of one value below one thousand into a list and reports whether a hundreds part was split off. I keep the loop body where it is, with the list parameter still named result and the flag still named hadHundredsOrThousands. The only real changes inside are the restNumber values passed to getOrdinalIfLastAndNumberType, and the thousands else branch, which goes away because the helper never sees a thousand or more. That keeps the single-word check, the null fall-through, the tens step and the hundreds step word for word.

The restNumber argument is what makes a piece final. In getOrdinalIfLastAndNumberType, only restNumber == 0 together with NumberType.Day selects the position text. In getSimpleCardinalText, only restNumber == 0 together with YearLong or YearShort selects the fixed year endings. The measurement forms for 1 and 2, the Minutes form for 1 and the round hundreds ignore restNumber. So the helper takes an isLastGroup flag. For the last group it passes 0 or the real rest exactly as the loop does now. For a multiplier it passes the group value itself, which is always above zero while the loop runs. The old thousands branch did the same thing when it passed thousands as restNumber, so no piece of a multiplier can become a Day ordinal or a year ending. A 40 inside 40000, whose own rest would be zero, stays cardinal.

getNumberText then becomes a short driver. If the number is at least one thousand it splits off the thousands. A multiplier of exactly one still produces the text of 1000 with the remainder as restNumber. That makes 1000 alone a final piece, as the old single-word check did, and 1999 still starts with the text of 1000 with rest 999. A multiplier from 2 to 999 goes through addGroupText into its own list, gets its own conjunction, and is followed by "Хиляди". A multiplier of one thousand or more keeps the old single lookup, because this processor has no word above the thousands and splitting it would only produce a second "Хиляди". The remainder then goes through addGroupText as the last group, and zero is still added with restNumber 1 when nothing else was written.

The conjunction needs care, because I want every result that is correct today to stay the same. The old rule counted result.size(). With a multiplier of several words that count would grow and shift the outer "и". So I count pieces separately. The multiplier and "Хиляди" count as two, a single thousand counts as one, and each remainder piece counts as one. That equals the old list size whenever the multiplier is a single word. I move the threshold test into a small addConjunction helper that takes the list, the count, the hundreds flag and useLanguage. The multiplier uses it with its own size and its own hundreds flag, and the whole number uses it with the piece count. The insertion position stays size() - 1 of the list it works on, so the multiplier's "и" lands before its last word and the outer one before the last word of the whole text.

Take 2024 under the current lines: the result is the text of 2 with restNumber 2, "Хиляди", the text of 20 with rest 4, and the text of 4 as the last piece. That is four entries after a thousands part, so "и" goes before the 4. Under the new lines the multiplier 2 is one single-word piece, the count is 2 plus 2, and the output is the same: 2, Хиляди, 20, и, 4. Likewise 1345 stays 1000, 300, 40, и, 5. So do 2300 and 2005, which end with Хиляди, и and the last word, because the count is three after a thousands part.

Now 45007 with useLanguage. The current lines give the single lookup of 45, then "Хиляди", "и" and 7. The new lines give 40, и, 5, Хиляди, и, 7. The multiplier list has two pieces and no hundreds, so it gets its inner "и". The outer count is three after a thousands part, so the outer "и" still goes before 7. For 345000 the new output is 300, 40, и, 5, Хиляди, and no outer conjunction follows, because the count is two. Without useLanguage both conjunctions are left out, for example 40, 5, Хиляди.

There is one small behaviour difference, and it only affects multipliers whose single-word lookup comes back null. The old thousands branch added whatever the lookup returned, null included. The helper's single-word check falls through to the splitting steps on null, as the remainder already does, so a multiplier of 15 with no word would become 10 and 5. I assume the base lookup covers 0 to 20, as the remainder already relies on. For the usual multipliers 2 to 20 and 100 to 900, the first lookup succeeds and returns the same value the old call returned, because restNumber is still non-zero.

Negative numbers keep producing an empty list. The remainder is below one thousand, the helper's loop does not run for a value at or below zero, and the zero branch only fires for exactly zero. The helper's hundreds step still sits inside the restNumber < 1000 condition. It now has no else, so I document that callers pass only values below one thousand. Both call sites guarantee it: one passes the thousands multiplier only when it is below 1000, and the other passes the remainder after the thousands are taken off.

I considered leaving the loop intact and just calling getNumberText recursively for the multiplier. That would apply the Day ordinal and the year endings to the multiplier's last word, because the recursive call treats its own last piece as final. It would also need the outer call to strip or reinterpret the inner conjunction. Passing the isLastGroup flag keeps finality under the driver's control and is much easier to reason about.

Several comments have to follow the new structure. The file header currently describes peeling the number from the top, and now has to mention the multiplier and its own conjunction. The note on getOrdinalIfLastAndNumberType gains a sentence that multiplier pieces always get a non-zero restNumber. The old comments for the thousands branch move to the driver, and the threshold comment moves to the place where addConjunction is called.

A test should pin down unchanged outputs for 7, 47, 340, 345, 1000, 1005, 1999, 2000, 2005, 2024 and 20000, with useLanguage on and off. It should also check 45000, 45007, 21000 and 345000 against the decomposed forms above. For a Day, the 40 in 40000 must stay cardinal and only the remainder's last piece may be an ordinal. For YearLong, the year endings must appear only after "Хиляди", never on a multiplier word.

@@ -1,11 +1,13 @@
 /*
  * Turns integers into lists of word pieces for the "bg" language key, choosing word forms by
- * NumberType. getNumberText peels the number from the top: thousands, then a round hundred, then a
+ * NumberType. getNumberText splits off the thousands first and writes a multiplier from 2 to 999
+ * with the same steps as the remainder, then peels the remainder: a round hundred, then a
  * multiple of ten, ending with a single word for 0 to 20 or a round hundred. Each piece goes
  * through getOrdinalIfLastAndNumberType, which uses the position form only for the last piece of a
  * Day and otherwise asks getSimpleCardinalText. That method returns fixed spellings for year
  * endings, certain small units and round hundreds, and otherwise falls back to the base lookup.
- * With useLanguage set, a conjunction is inserted before the last piece once enough pieces exist.
+ * With useLanguage set, a conjunction is inserted before the last piece once enough pieces exist,
+ * and a multiplier of several words gets its own conjunction before its last word.
  */
 package de.sellerix.minimaltext.processing.bg;
 
@@ -28,7 +30,8 @@
 
     /**
      * restNumber is what remains after this piece, and zero marks it as the last one, so for a Day
-     * 40 alone gives the position text of 40 while the 40 inside 45 stays cardinal.
+     * 40 alone gives the position text of 40 while the 40 inside 45 stays cardinal. Pieces of a
+     * thousands multiplier always get a non-zero restNumber, so the 40 in 40000 stays cardinal too.
      */
     private String getOrdinalIfLastAndNumberType(Context context, ITextContext textContext, int number, int restNumber, boolean useLanguage, NumberType type) {
         if(type == NumberType.Day && restNumber == 0) {
@@ -40,19 +43,75 @@
 
     /**
      * Unlike the bava processor, this override does not defer to the base class when useLanguage
-     * is false; the flag is only passed on and gates the conjunction.
+     * is false; the flag is only passed on and gates the conjunction. A thousands multiplier from
+     * 2 to 999 is written like the remainder, e.g. 45000 gives 40, и, 5, Хиляди.
      */
     @Override
     public List<CharSequence> getNumberText(Context context, ITextContext textContext, int number, boolean useLanguage, NumberType numberType) {
         List<CharSequence> result = new ArrayList<CharSequence>();
         int restNumber = number;
+        // pieces the conjunction rule counts; a multiplier counts as one piece however many words
+        // it needs, so 2024 and 45024 both count four pieces
+        int pieceCount = 0;
         // set once a hundreds or thousands part has been written
+        boolean hadHundredsOrThousands = false;
+        if(restNumber >= 1000) {
+            int thousands = restNumber / 1000;
+            restNumber = restNumber - (thousands * 1000);
+            if(thousands > 1) {
+                if(thousands < 1000) {
+                    // A multiplier below one thousand is split like the remainder, e.g. 2024
+                    // gives the text of 2 first and 345000 gives 300, 40, и, 5; its pieces never
+                    // count as the last one, so neither the Day ordinal nor the year forms apply.
+                    List<CharSequence> multiplier = new ArrayList<CharSequence>();
+                    boolean multiplierHadHundreds = addGroupText(multiplier, context, textContext, thousands, false, useLanguage, numberType);
+                    addConjunction(multiplier, multiplier.size(), multiplierHadHundreds, useLanguage);
+                    result.addAll(multiplier);
+                } else {
+                    // Larger multipliers stay a single lookup of the whole multiplier.
+                    result.add(getOrdinalIfLastAndNumberType(context, textContext, thousands, thousands, useLanguage, numberType));
+                }
+                result.add("Хиляди");
+                pieceCount += 2;
+            } else {
+                // A single thousand is written as the word for 1000, e.g. 1999 adds the text
+                // of 1000 with rest 999, while 1000 alone makes it the last piece.
+                result.add(getOrdinalIfLastAndNumberType(context, textContext, 1000, restNumber, useLanguage, numberType));
+                pieceCount++;
+            }
+            hadHundredsOrThousands = true;
+        }
+        int sizeBeforeRest = result.size();
+        if(addGroupText(result, context, textContext, restNumber, true, useLanguage, numberType)) {
+            hadHundredsOrThousands = true;
+        }
+        pieceCount += result.size() - sizeBeforeRest;
+        // Zero writes no group, so it is added here with restNumber 1, which forces the cardinal
+        // path even for a Day.
+        if(number == 0) {
+            result.add(getOrdinalIfLastAndNumberType(context, textContext, 0, 1, useLanguage, numberType));
+            pieceCount++;
+        }
+        // The threshold is two pieces after a hundreds or thousands part, otherwise one: 47
+        // becomes 40, и, 7 and 345 becomes 300, 40, и, 5, while 340 and 305 get no conjunction.
+        addConjunction(result, pieceCount, hadHundredsOrThousands, useLanguage);
+        return result;
+    }
+
+    /**
+     * Writes the pieces of group, which callers keep below one thousand, into result and returns
+     * whether a hundreds part was split off. With isLastGroup the last piece gets restNumber zero;
+     * otherwise every piece gets group itself, which is never zero inside the loop.
+     */
+    private boolean addGroupText(List<CharSequence> result, Context context, ITextContext textContext, int group, boolean isLastGroup, boolean useLanguage, NumberType numberType) {
+        int restNumber = group;
+        // set once a hundreds part has been written
         boolean hadHundredsOrThousands = false;
         while(restNumber > 0){
             // Values 1 to 20 and exact hundreds up to 1000 can finish in one word; if that lookup
             // returns null the code falls through to the splitting steps below.
             if(restNumber <= 20 || (restNumber >= 100 && restNumber <= 1000 && restNumber % 100 == 0)){
-                String lastAndNumberTypeText = getOrdinalIfLastAndNumberType(context, textContext, restNumber, 0, useLanguage, numberType);
+                String lastAndNumberTypeText = getOrdinalIfLastAndNumberType(context, textContext, restNumber, isLastGroup ? 0 : group, useLanguage, numberType);
                 if(lastAndNumberTypeText != null) {
                     result.add(lastAndNumberTypeText);
                     restNumber = 0;
@@ -65,7 +124,7 @@
                 int fifties = (restNumber / 10) * 10;
                 int rest = restNumber - fifties;
                 restNumber = rest;
-                result.add(getOrdinalIfLastAndNumberType(context, textContext, fifties, rest, useLanguage, numberType));
+                result.add(getOrdinalIfLastAndNumberType(context, textContext, fifties, isLastGroup ? rest : group, useLanguage, numberType));
                 continue;
             }
             if(restNumber < 1000) {
@@ -74,36 +133,21 @@
                 int hundreds = (restNumber / 100) * 100;
                 int rest = restNumber - hundreds;
                 restNumber = rest;
-                result.add(getOrdinalIfLastAndNumberType(context, textContext, hundreds, rest, useLanguage, numberType));
-            } else {
-                int thousands = restNumber / 1000;
-                int rest = restNumber - (thousands * 1000);
-                restNumber = rest;
-                // A multiplier above one is written as its own word followed by the fixed plural
-                // word, e.g. 2024 gives the text of 2 first; passing thousands as restNumber keeps
-                // this piece non-final, so neither the Day ordinal nor the year forms apply.
-                if(thousands > 1) {
-                    result.add(getOrdinalIfLastAndNumberType(context, textContext, thousands, thousands, useLanguage, numberType));
-                    result.add("Хиляди");
-                } else {
-                    // A single thousand is written as the word for 1000, e.g. 1999 adds the text
-                    // of 1000 with rest 999.
-                    result.add(getOrdinalIfLastAndNumberType(context, textContext, 1000, rest, useLanguage, numberType));
-                }
+                result.add(getOrdinalIfLastAndNumberType(context, textContext, hundreds, isLastGroup ? rest : group, useLanguage, numberType));
             }
             hadHundredsOrThousands = true;
         }
-        // Zero skips the loop, so it is added here with restNumber 1, which forces the cardinal
-        // path even for a Day.
-        if(number == 0) {
-            result.add(getOrdinalIfLastAndNumberType(context, textContext, 0, 1, useLanguage, numberType));
-        }
-        // The threshold is two pieces after a hundreds or thousands part, otherwise one: 47
-        // becomes 40, и, 7 and 345 becomes 300, 40, и, 5, while 340 and 305 get no conjunction.
-        if(result.size() > (hadHundredsOrThousands ? 2 : 1) && useLanguage) {
-            result.add(result.size() - 1, "и");
-        }
-        return result;
+        return hadHundredsOrThousands;
+    }
+
+    /**
+     * With useLanguage set, inserts the conjunction before the last entry of pieces when
+     * pieceCount is above two after a hundreds or thousands part, and above one otherwise.
+     */
+    private void addConjunction(List<CharSequence> pieces, int pieceCount, boolean hadHundredsOrThousands, boolean useLanguage) {
+        if(pieceCount > (hadHundredsOrThousands ? 2 : 1) && useLanguage) {
+            pieces.add(pieces.size() - 1, "и");
+        }
     }
 
     @Override
